The write-order test for the bearer leaves its hardest cases unproven. It fails a write only when nothing else is queued, so a retry that lets waiting parts overtake the failed one would pass. Its long packet holds one repeated byte and its first part is never compared, so a wrong slice would pass too. A packet that exactly fills one part is not tried at all. We want these cases pinned down, with every write accounted for and a plain failure when an expected write never happens, because a reordered or miscut part corrupts what the bridge receives.

The write-order test puts its own callback on the GATT, records every value written, and holds each completion back until the test delivers it. That is the right way to observe ordering, because the bearer only moves on when a completion reaches it. What the test does with that control is narrower than its comments suggest, and that is what I want to put right.

The clearest gap is in the failure section. The comment there says a failed part is written again and the packets after it still go out. But when {3} fails, the queue is empty, and {4} is only handed over after the retry has already succeeded. Nothing is ever waiting at the moment of failure. The one situation where retry order matters is therefore the one the test never creates.

Suppose the bearer put a failed part at the back of its queue. With {3} alone, back and front are the same place, so it is written again at once and the present asserts are satisfied. With a 30-byte packet followed by {2}, failing the first part would send the ten bytes of the second part next, and the bridge would get the tail before the head. Today that mistake is invisible. With the new case, the write after the failure has to be the first twenty bytes again, so it is caught immediately.

The second gap is in the data. The 30-byte packet is filled with the value 1, so any ten bytes of it look like any other ten. If the second part were wrongly cut from offset 0, the test would compare ten ones with ten ones and pass. The first recorded write is not compared with anything either; only the number of writes is checked at that point. I want bytes that count up from 1, so the parts are 1 to 20 and 21 to 30. The same wrong cut then yields 1 to 10 against an expected 21 to 30, and fails.

The third gap is the boundary. The present input of 30 bytes is comfortably past the split, and the other packets are one byte long. Twenty bytes is where a slip between less-than and less-than-or-equal shows, typically as an empty second part. Twenty-one is its neighbour, where the second part is a single byte. Both follow from the split at 20 that the existing comment and assert already state, so I am not inventing a new rule for the bearer.

To write these cases without copying the anonymous callback twice more, I move the recording into a shared helper, holdWrites, and keep the recorded values, the held completions and the reported status as fields. JUnit creates a new instance of the class for each test, as the comment on received already says, so fields start empty each time and nothing carries over from one test to the next through them.

Delivering a completion becomes completeWrite with the status as its argument. At present the status sits in a one-element array that is switched before and after a poll, so a reader has to track its last value to know what a given completion reports. Saying failure or success at the call is plainer, and the new failure case alternates between the two often enough for that to matter. The status is still read when the completion runs, just as now.

The same helper deals with a missing write. Calling run directly on what poll returns ends in a null pointer exception if the bearer has stalled and written nothing. That does fail the test, but it says nothing about the cause. An assertNotNull with a short message states that no write is waiting for its completion, which is what actually went wrong. It needs one more static import.

For the checks themselves I considered keeping the indexed list and adding more numbers to it. The present comment already needs two lines to explain which index holds what, and indexes say nothing about extra writes past the last one looked at. Instead, assertWritten requires exactly one value since the previous check, compares it and takes it off the list. This is stricter than the present asserts: a stray or duplicate write is noticed at the step where it happens. The index comment then has no purpose and goes.

No existing check is lost in the conversion. After both packets are sent there is still exactly one write, now with its contents compared as well. The second part, {2}, {3}, the repeated {3} and {4} are all expected in the same order as before. Between completing {2} and sending {3} I also assert that nothing has been written, since the comment there already claims that nothing is waiting.

In the new failure case I fail each part of the long packet once while {2} waits behind it. The expected sequence is bytes 1 to 20, the same again, 21 to 30, the same again, then {2}. Failing the second part as well is worthwhile, because a bearer that restarted the whole packet would send 1 to 20 at that point. I fail each part only once in a row: how many repeated failures the bearer tolerates is not something this test establishes, and I do not want to pin down a guess.

In the boundary case I send the 20-byte packet and then the 21-byte one straight behind it. After the first completes, an empty remainder would appear as a zero-length write where twenty bytes are expected. The longer packet then has to finish with the single byte 21. The two packets share their first twenty values, but a repeated first write would still be caught, because the next expected value is {21}.

Each of these tests ends by completing its last write and asserting that no other follows. The present test stops with {4} still outstanding. Since sendPacket is static, the bearer probably keeps some state between tests, and although a new connection likely resets it, leaving the last write completed is the tidier finish. It also proves that the queue really is empty at the end.

All of this relies on the bearer issuing the next write directly from the completion, without the looper having to run. The present asserts already depend on that, as they inspect the recorded writes straight after each completion, for the retry of {3} as well. The new cases therefore need no settling or idle time. They still have to be run against the bearer; if one fails, I would read that as a defect in the bearer to be fixed there, not as a reason to relax the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      * every test starts with an empty list.
      */
     private final List<Message> received = new ArrayList<>();
+    /** Values written since holdWrites() that assertWritten() has not taken yet, oldest first. */
+    private final List<byte[]> writes = new ArrayList<>();
+    /** Completions held back since holdWrites(), oldest first; completeWrite() delivers one. */
+    private final Queue<Runnable> completions = new LinkedList<>();
+    /** Status that the completion being delivered reports to the bearer. */
+    private int writeStatus;
     private MeshBridge bridge;
     private MeshService service;
 
@@ -104,6 +111,43 @@
 
     private Bundle last(int what) {
         return MeshLampTest.last(received, what);
+    }
+
+    /** Records each write on the GATT and keeps its completion from the bearer until completeWrite(). */
+    private void holdWrites(BluetoothGatt opened) {
+        final BluetoothGattCallback bearer = shadowOf(opened).getGattCallback();
+        shadowOf(opened).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+                // Cloned, so a later change to the characteristic's value cannot alter what was
+                // recorded.
+                writes.add(characteristic.getValue().clone());
+                completions.add(() -> bearer.onCharacteristicWrite(gatt, characteristic, writeStatus));
+            }
+        });
+    }
+
+    /** Delivers the oldest completion held back to the bearer, with the given status. */
+    private void completeWrite(int status) {
+        Runnable completion = completions.poll();
+        assertNotNull("no write is waiting for its completion", completion);
+        writeStatus = status;
+        completion.run();
+    }
+
+    /** Takes the one value written since the last check; none, or more than one, is a failure. */
+    private void assertWritten(byte[] expected) {
+        assertEquals(1, writes.size());
+        assertArrayEquals(expected, writes.remove(0));
+    }
+
+    /** A packet of the given length whose bytes count up from 1, so that its parts differ. */
+    private static byte[] numberedPacket(int length) {
+        byte[] packet = new byte[length];
+        for (int i = 0; i < length; i++) {
+            packet[i] = (byte) (i + 1);
+        }
+        return packet;
     }
 
     @Test
@@ -173,58 +217,79 @@
     @Test
     public void aPacketIsWrittenOnlyAfterTheOneBeforeItHasBeen() {
         start();
-        BluetoothGatt gatt = connected();
-        final BluetoothGattCallback bearer = shadowOf(gatt).getGattCallback();
-        // Copy of each written value, in the order of writing.
-        final List<byte[]> writes = new ArrayList<>();
-        // Completions held back by the test; each poll().run() delivers one to the bearer.
-        final Queue<Runnable> completions = new LinkedList<>();
-        // One-element array, so the test can change the status that queued completions report.
-        final int[] outcome = {BluetoothGatt.GATT_SUCCESS};
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-                // Cloned, so a later change to the characteristic's value cannot alter what was
-                // recorded.
-                writes.add(characteristic.getValue().clone());
-                completions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        bearer.onCharacteristicWrite(gatt, characteristic, outcome[0]);
-                    }
-                });
-            }
-        });
+        holdWrites(connected());
         // 30 bytes go out in two parts, bytes 0..19 then 20..29, as the asserts below show.
-        byte[] twoParts = new byte[30];
-        Arrays.fill(twoParts, (byte) 1);
-        // Recorded writes end up as: 0 the first part, 1 the second part, 2 {2}, 3 and 4 {3}
-        // (written twice), 5 {4}.
+        byte[] twoParts = numberedPacket(30);
         LeBearer.sendPacket(twoParts);
         // The second packet is queued behind both parts of the first.
         LeBearer.sendPacket(new byte[] {2});
-        assertEquals(1, writes.size());
+        assertWritten(Arrays.copyOfRange(twoParts, 0, 20));
         // Completing the first part releases the second part.
-        completions.poll().run();
-        assertArrayEquals(Arrays.copyOfRange(twoParts, 20, 30), writes.get(1));
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertWritten(Arrays.copyOfRange(twoParts, 20, 30));
         // Completing the second part releases packet {2}.
-        completions.poll().run();
-        assertArrayEquals(new byte[] {2}, writes.get(2));
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertWritten(new byte[] {2});
         // With {2} complete nothing is waiting, so {3} below is written at once.
-        completions.poll().run();
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertTrue(writes.isEmpty());
         LeBearer.sendPacket(new byte[] {3});
-        assertArrayEquals(new byte[] {3}, writes.get(3));
+        assertWritten(new byte[] {3});
 
         // A part whose write failed is written again, and the packets after it still go out.
-        outcome[0] = BluetoothGatt.GATT_FAILURE;
         // The failed completion of {3} makes the bearer write {3} again.
-        completions.poll().run();
-        assertArrayEquals(new byte[] {3}, writes.get(4));
-        outcome[0] = BluetoothGatt.GATT_SUCCESS;
+        completeWrite(BluetoothGatt.GATT_FAILURE);
+        assertWritten(new byte[] {3});
         // The retry succeeds, so {4} goes out directly.
-        completions.poll().run();
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
         LeBearer.sendPacket(new byte[] {4});
-        assertArrayEquals(new byte[] {4}, writes.get(5));
+        assertWritten(new byte[] {4});
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertTrue(writes.isEmpty());
+    }
+
+    /** A part that fails while more is waiting goes out again before any of it. */
+    @Test
+    public void aFailedPartIsWrittenAgainAheadOfEverythingWaiting() {
+        start();
+        holdWrites(connected());
+        byte[] twoParts = numberedPacket(30);
+        byte[] firstPart = Arrays.copyOfRange(twoParts, 0, 20);
+        byte[] secondPart = Arrays.copyOfRange(twoParts, 20, 30);
+        LeBearer.sendPacket(twoParts);
+        LeBearer.sendPacket(new byte[] {2});
+        assertWritten(firstPart);
+        // The second part and {2} are both waiting when the first part fails.
+        completeWrite(BluetoothGatt.GATT_FAILURE);
+        assertWritten(firstPart);
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertWritten(secondPart);
+        // Only the failed second part is repeated, not the whole packet, and {2} still waits.
+        completeWrite(BluetoothGatt.GATT_FAILURE);
+        assertWritten(secondPart);
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertWritten(new byte[] {2});
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertTrue(writes.isEmpty());
+    }
+
+    /** Twenty bytes fill one part, so no empty part follows them; one byte more needs a second. */
+    @Test
+    public void aPacketThatFillsOnePartExactlyGoesOutWhole() {
+        start();
+        holdWrites(connected());
+        byte[] onePart = numberedPacket(20);
+        byte[] oneOver = numberedPacket(21);
+        LeBearer.sendPacket(onePart);
+        LeBearer.sendPacket(oneOver);
+        assertWritten(onePart);
+        // The longer packet comes straight after, with no empty write between them.
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertWritten(Arrays.copyOfRange(oneOver, 0, 20));
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertWritten(new byte[] {21});
+        completeWrite(BluetoothGatt.GATT_SUCCESS);
+        assertTrue(writes.isEmpty());
     }
 
     /** Disconnecting while an automatic connection scans ends its scan cycles. */
